The one-time log setup can leave logging half-working. Setup publishes its logger before configuration has finished. A message logged from another thread during that window, such as one from the crash handler, goes to a logger that is not yet set up. If any setup step throws, the half-built logger stays in place and may keep being used. Depending on which step failed, a later setup call may also never retry. Two threads that call setup at once can also configure log4j twice. Logging should only start once setup has fully succeeded, and a failed setup should leave nothing behind.

Today configLog assigns the static logConfig field as its very first step, with a fresh LogConfig. Only after that does it set the root level, create the log file, run the long series of setters and finally call logConfig.configure(). printLogInfo decides whether to log purely by testing logConfig != null. So from the first line of the setup block onward, printLogInfo treats the logger as ready, even though configure has not yet attached the logcat and file appenders.

That window matters because printLogInfo is called from places that do not run on the thread doing setup. The crash handler logs the crashing thread's name and stack trace through it, and the general LogUtil wrapper forwards arbitrary messages. A message arriving between the assignment and configure() goes to getMyLogger() before any appender exists. In log4j that message is probably just lost, perhaps with an internal "no appenders" warning. It does not reach the log file the header comment promises.

The failure path is worse. Suppose FileUtils.createFile throws, or returns null so that logFile.getAbsolutePath() throws. Then logConfig is already non-null while logFile is still null. Every later printLogInfo call goes to an unconfigured logger. A second configLog call does retry, because logFile is null, but only by luck of where the failure happened. Suppose instead that configure() itself throws. Then logFile has already been assigned, so the "already configured" test in every later configLog call is false and setup is never attempted again. Meanwhile printLogInfo keeps sending messages to a logger that was never configured. Concretely, after configure() throws, a call to printLogInfo("x", false) today reaches getMyLogger().info("x") on a logger with no appenders, and configLog(context, true) returns immediately without doing anything.

There is also a plain race. configLog is not synchronized and the fields are not volatile. Two threads that both see logFile == null both build and configure a LogConfig. Because setResetConfiguration(true) is set, the second configure probably tears down the appenders the first one just attached. The static fields end up holding whichever object was written last, and there is no guarantee about what another thread sees in them.

The root cause in all of these cases is the same. The shared fields are used as scratch space while the configuration is being built. I will instead build the whole thing on locals, a LogConfig named config and a File named file. I only publish them to logFile and logConfig after config.configure() has returned normally. If anything throws before that point, the exception still propagates exactly as it does today, but both fields stay null. printLogInfo keeps dropping messages, as the header comment says it does before setup, and the next configLog call starts from scratch. Both fields are assigned one after the other at the end, so neither ever points at a half-built configuration.

For visibility across threads I make both fields volatile and make configLog synchronized. Synchronizing the method is the simplest way to stop two callers from configuring log4j concurrently. Setup runs once, from the configuration utility, so holding the class lock for its duration costs nothing that matters. I considered double-checked locking with a fast unsynchronized path. The method is not hot, though, and the extra branch would only add something to get wrong. volatile is still needed on logConfig because printLogInfo reads it without taking the lock. Marking logFile volatile too keeps any unsynchronized reader, such as the test that reads its path, consistent.

In printLogInfo I read logConfig once into a local and use that local both for the null test and for the getMyLogger() calls. Today the field is read twice: once in the check and again when logging. That is harmless only as long as nothing ever sets the field back. Reading it once makes the method correct on its own terms.

The field names and their package-level static access stay as they are, because the test in the same package reads LogUtils.logFile directly. The file name, pattern, size limits, backup count, appender flags and root level are all unchanged. So the first successful call produces exactly the same configuration and the same file path ending in ysse/log/gpsCollection.log. The public signatures of configLog and printLogInfo also stay the same; adding synchronized is invisible to callers. Messages logged before setup are still dropped rather than buffered, because the header comment presents that as intended behaviour.

Some comments have to follow the change. The header now says that printLogInfo drops messages until a call to configLog has finished configuring, and that a failed call leaves nothing behind. The comment saying logFile acts as the already-configured flag is still true, but "later calls do nothing" now means later calls after one that has finished. The Javadoc on configLog gains a sentence about serialization and about when the logger becomes visible. The existing note that both modes use Level.ALL stays, because that is still true.

Two examples compare the present and the new behaviour. In the first, configure() throws on the first call. Today that leaves logFile set and logConfig non-null, so setup is never retried and messages go to an unconfigured logger. With the change, both fields stay null, printLogInfo("x", false) is silently dropped, and a second configLog(context, true) runs the whole setup again. In the second, the crash handler logs on another thread while setup is between new LogConfig() and configure(). Today the message goes to a logger with no appenders. With the change, printLogInfo sees null and drops it, and once configure has finished every message reaches both logcat and the file.

A test should pin down the successful path as today: the file path suffix and that an info message shows up in the file. It should also pin down the new guarantees. Starting several threads that call configLog at the same time should leave a single configuration whose file receives each logged message once. A setup that fails, for example through a context whose file directory cannot be created, should leave logConfig null. A later successful call should then work normally.

@@ -1,7 +1,8 @@
 /*
  * Sets up log4j once through LogConfig so that output goes both to logcat and to a size-limited
  * log file, then sends messages to its logger at error or info level. configLog must run before
- * printLogInfo; until it has run, printLogInfo drops every message.
+ * printLogInfo; until a call to it has finished configuring, printLogInfo drops every message. A
+ * call that fails part way leaves nothing configured, so a later call can try again.
  */
 package com.ixnedor.wisdomsite_helmet_setting.log4j;
 
@@ -35,47 +36,56 @@
 
     /**
      * 日志配置
+     * Only set once configure has finished, so a logger reached through it is always ready.
      */
-    static LogConfig logConfig = null;
+    static volatile LogConfig logConfig = null;
 
     /**
      * 日志文件
+     * Set together with logConfig, after configure has finished.
      */
-    static File logFile = null;
+    static volatile File logFile = null;
 
     /**
      * Both modes set the root level to Level.ALL, so isProduce has no effect on what gets logged.
+     * Calls are serialized, and the logger only becomes visible to printLogInfo once configure has
+     * finished; if any step throws, nothing is kept and a later call starts again.
      */
-    public static void configLog(Context context, boolean isProduce) {
-        // logFile acts as the already-configured flag: later calls do nothing, so the first call's
-        // context and mode stay in force.
+    public static synchronized void configLog(Context context, boolean isProduce) {
+        // logFile acts as the already-configured flag: once a call has finished, later calls do
+        // nothing, so that call's context and mode stay in force.
         if (logFile == null) {
-            logConfig = new LogConfig();
+            // Build on locals and publish only at the end, so that neither field ever points at a
+            // half-configured logger and a failure leaves both of them null.
+            LogConfig config = new LogConfig();
             if (isProduce) {
-                setLogToProduce(logConfig);
+                setLogToProduce(config);
             } else {
-                setLogToRelease(logConfig);
+                setLogToRelease(config);
             }
             // The file lives in the log-type folder chosen by FileUtils.createFile, which keeps an
             // existing file rather than emptying it.
-            logFile = FileUtils.createFile(context, FileUtils.FILE_TYPE_LOG, "gpsCollection.log");
-            logConfig.setFileName(logFile.getAbsolutePath());
-            logConfig.setFilePattern(LOG_FILE_PATTERN);
+            File file = FileUtils.createFile(context, FileUtils.FILE_TYPE_LOG, "gpsCollection.log");
+            config.setFileName(file.getAbsolutePath());
+            config.setFilePattern(LOG_FILE_PATTERN);
             //logCat输出信息编码格式
-            logConfig.setLogCatPattern("%m%n");
+            config.setLogCatPattern("%m%n");
             //日志文件大小  5M
-            logConfig.setMaxFileSize(5 * 1024 * 1024);
+            config.setMaxFileSize(5 * 1024 * 1024);
             //备份日志最大个数
-            logConfig.setMaxBackupSize(5);
+            config.setMaxBackupSize(5);
             //输出内容立即追加到文件尾部
-            logConfig.setImmediateFlush(true);
-            logConfig.setUseLogCatAppender(true);
-            logConfig.setUseFileAppender(true);
-            logConfig.setResetConfiguration(true);
+            config.setImmediateFlush(true);
+            config.setUseLogCatAppender(true);
+            config.setUseFileAppender(true);
+            config.setResetConfiguration(true);
             // 不显示log4j内部log
-            logConfig.setInternalDebugging(false);
+            config.setInternalDebugging(false);
             // configure runs after every setter so that it applies the complete settings.
-            logConfig.configure();
+            config.configure();
+            // Only a fully configured logger is published; printLogInfo reads logConfig unlocked.
+            logFile = file;
+            logConfig = config;
         }
     }
 
@@ -83,11 +93,13 @@
      * 写日志信息到文件中
      */
     public static void printLogInfo(String log, boolean isError) {
-        if (logConfig != null) {
+        // Read the field once: configLog may publish it from another thread at any moment.
+        LogConfig config = logConfig;
+        if (config != null) {
             if (isError) {
-                logConfig.getMyLogger().error(log);
+                config.getMyLogger().error(log);
             } else {
-                logConfig.getMyLogger().info(log);
+                config.getMyLogger().info(log);
             }
         }
     }
